A V2DatasetManifest with non-null metadata cannot be written through any format except Json, because encoding fails at the metadata element. Callers who want the other six fields in another format have no way to get them out through this serializer. Offer an opt-in serializer that leaves metadata out on both writing and reading. The existing serializer must behave exactly as it does now.

The existing serializer passes metadata to `JsonObjectSerializer`, which needs a Json encoder. Element 6 is written whenever `value.metadata != null`, whatever the format's policy on defaults, so a manifest carrying metadata always reaches that call. Under a non-Json format, the call throws. The revision, hash, size, url, signature and publication date are plain longs and strings, yet they cannot be written either, because the failure aborts the whole structure.

I want dropping metadata to be a choice made by the caller. Skipping the element inside the existing `serialize` when the encoder is not Json would turn an explicit failure into silent data loss for everybody. Writing the metadata as JSON text in a string would keep the data, but it would give element 6 a second representation that depends on the format, and its declared element type and both decoding paths would have to follow. A separate `V2DatasetManifestWithoutMetadataSerializer` that delegates to the existing one is smaller, and it leaves the present Json output alone. It also reuses the same descriptor, so element names and indices are not defined twice.

The delegate needs a manifest whose metadata is null. I build it with the same constructor call that `deserialize` ends with, passing 127 as the mask because all seven values are supplied. When metadata is already null, I return the value itself and skip the copy. Take a manifest with revision 12 and metadata `{"a":1}`, and a non-Json format that omits defaults. Today the condition for element 6 is true and the call throws. Through the new serializer, the delegate receives revision 12 with null metadata, the condition is false, and the structure ends normally. If the format does request defaults, element 6 is still written, but as a null, which never has to go through the Json-only code.

Reading needs a decision too. If Json input containing `{"a":1}` under metadata is read through the new serializer, I drop the metadata there as well, so its result never depends on which format supplied the input. The existing serializer still returns that metadata. Non-Json input that somehow holds a non-null metadata element is not rescued, because the delegate still decodes it through `JsonObjectSerializer` before I can discard it. That seems acceptable, since the new serializer never writes such input. The comments that describe the Json restriction should now point to the alternative, and the new one should state plainly that it loses data.

A test should write a manifest with metadata through a non-Json format, read it back, and check that the six other fields match and metadata is null. It should also check that the original instance keeps its metadata after the write. A Json case should pin the difference between the two serializers: the existing one round-trips the metadata, while the new one returns null for the same input.

@@ -4,7 +4,8 @@
  * an element only when it differs from its default or when the format requests defaults.
  * Deserialize either reads all seven in order or loops over whatever keys arrive, tracking them in
  * a seven-bit presence mask that goes to the constructor with the values. Because metadata uses
- * JsonObjectSerializer, a manifest with non-null metadata can only pass through the Json format.
+ * JsonObjectSerializer, this serializer passes non-null metadata only through the Json format;
+ * V2DatasetManifestWithoutMetadataSerializer serves other formats by dropping the metadata.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -90,7 +91,8 @@
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.metadata != null) {
             // JsonObjectSerializer needs a Json encoder, so under any other format this call fails
-            // once metadata is non-null.
+            // once metadata is non-null. V2DatasetManifestWithoutMetadataSerializer avoids that by
+            // passing a manifest whose metadata is null.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, JsonObjectSerializer, value.metadata)
         }
         compositeEncoder.endStructure(descriptor)
@@ -173,3 +175,36 @@
         return V2DatasetManifest(seen, revision, sha256, sizeBytes, url, signature, publishedAt, metadata)
     }
 }
+
+/**
+ * Opt-in variant for formats other than Json. It reads and writes the same structure, but metadata
+ * is lost in both directions: it is written as if it were null, and the result of a read never
+ * carries it.
+ */
+object V2DatasetManifestWithoutMetadataSerializer : KSerializer<V2DatasetManifest> {
+    override val descriptor: SerialDescriptor = `V2DatasetManifest$$serializer`.descriptor
+
+    override fun serialize(encoder: Encoder, value: V2DatasetManifest) {
+        `V2DatasetManifest$$serializer`.serialize(encoder, withoutMetadata(value))
+    }
+
+    override fun deserialize(decoder: Decoder): V2DatasetManifest =
+        withoutMetadata(`V2DatasetManifest$$serializer`.deserialize(decoder))
+
+    private fun withoutMetadata(value: V2DatasetManifest): V2DatasetManifest {
+        if (value.metadata == null) {
+            return value
+        }
+        // All seven values are supplied, so the presence mask has bits 0 through 6 set.
+        return V2DatasetManifest(
+            127,
+            value.revision,
+            value.sha256,
+            value.sizeBytes,
+            value.url,
+            value.signature,
+            value.publishedAt,
+            null
+        )
+    }
+}
